The step-down test for a user's own seat only follows the path where he picks the step-down entry straight away. It would also pass if merely opening the menu took him off the seat, because nothing checks the seat between the tap and the choice. Please cover the user who opens the menu and closes it without choosing: he must still be seated for both the backend and the client, and must still be able to step down from a later tap. The test should also confirm that each tap really brings a menu up on screen. Keep the existing step-down checks.

The present test seats the user on seat 1, pauses, taps the same seat, takes the latest popup and clicks the 下麦 entry. It then waits until seatOf gives -1 and isOnSeat is false. Between the second tap and that final wait, nothing looks at the seat again. The test proves that the user ends up off the seat, but not that his choice is what took him off.

Suppose the second tap itself stepped the user down and also showed the menu. Under the present lines seatOf goes from 1 to -1 before the entry is clicked, the click probably has nothing left to do, and the wait for -1 succeeds, so the test passes. With a case that closes the menu, the same fault leaves seatOf at -1 where 1 is expected, and that case fails. A menu that steps the user down as it closes is caught the same way.

The new case therefore dismisses the popup, waits, and asks both sides: seatOf must be 1 and isOnSeat must be true. I check both because the step-down case already treats the seat change as settled only when the backend and ChatRoomManager agree. If only one of them dropped the seat, the user would be left in a half-seated state, and a check on a single side could miss it.

Waiting for something not to happen needs care. A waitFor on "still seated" would return at once, since that is already true when the menu closes, and a late step-down would slip past it. A fixed pause followed by plain assertions is the right shape here. I use 3500 ms, the pause the test already takes after a seat change, so the next tap keeps clear of the three-second rule even if closing were to touch it. The opening comment says that each step waits for agreement, which this pause does not do, so it has to speak of seat changes instead.

I end the new case by opening the menu again and stepping down, for two reasons. It shows that closing the menu does not leave the seat dead to further taps. It also leaves the user off the seat when the case finishes, as the existing case does. ChatRoomManager answers through a static call, so its state could probably outlive one test, and I would rather not hand a seated user to whichever case runs next.

Opening the menu twice makes the latest-popup lookup weaker than it was. If the second tap opened nothing, the lookup would probably return the popup that was just closed, and a click on its entry might still work. So right after each tap I require that a popup exists and that isShowing is true. For a closed leftover, isShowing is false and the case stops there. I do not require a different PopupWindow object the second time, because reusing one window for the menu would be perfectly legitimate.

Both cases need the same seating, the same tap and the same final checks. Copying the whole sequence would put the timing pauses and their comments in two places that could drift apart. I prefer to split the sequence into three private steps, with the user, the second client and the driver held in fields, because more than one step needs each of them and the polling lambdas read the first two as well. JUnit makes a fresh instance for each test method, so those fields do not carry over.

The existing case keeps its phone numbers, pauses, waits and assertions, and gains only the check that the menu is showing. The new case gets two phone numbers of its own, so it does not depend on whether accounts survive from one case to the next. What the tests pin down is 1 after seating, 1 with isOnSeat true after closing, and -1 with isOnSeat false only after 下麦 is chosen.

@@ -1,13 +1,16 @@
 /*
- * Seats the app's user in room 10003 by tapping a seat, then taps that same seat again and steps
- * down through the popup menu it opens. A second client in the room is used only to read the
- * backend's seat list. Each step waits for the backend and ChatRoomManager to agree before moving
- * on. The 3500 ms and 700 ms pauses keep each tap clear of the room's timing guards.
+ * Seats the app's user in room 10003 by tapping a seat, then taps that same seat again to open its
+ * popup menu. One case steps down through the menu at once. The other closes the menu, checks that
+ * the seat is kept, then opens it again to step down. A second client is used only to read the
+ * backend's seat list. Each seat change waits for the backend and ChatRoomManager to agree before
+ * moving on. The 3500 ms and 700 ms pauses keep each tap clear of the room's timing guards.
  */
 package com.evmebex.chatroom.seats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
 
@@ -36,6 +39,10 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomSeatMenuStepDownTest {
+    private Accounts.User me;
+    private SecondClient anna;
+    private AppDriver app;
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -43,22 +50,48 @@
 
     @Test
     public void theMenuOnMyOwnSeatStepsMeDown() {
+        sitOnSeatOne("+8613800005991", "+8613800005992");
+        stepDownFrom(openMyMenu());
+    }
+
+    @Test
+    public void closingTheMenuKeepsMySeat() {
+        sitOnSeatOne("+8613800005993", "+8613800005994");
+        openMyMenu().dismiss();
+        // No change is expected, so there is nothing to poll for: a late step-down gets this long
+        // to show itself, and the next tap stays clear of the guard on seat changes.
+        app.waitMillis(3500);
+        assertEquals(app.describe(), 1, anna.seatOf(10003, me.id));
+        assertTrue(app.describe(), ChatRoomManager.isOnSeat());
+        stepDownFrom(openMyMenu());
+    }
+
+    private void sitOnSeatOne(String myPhone, String annaPhone) {
         BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800005991");
+        me = server.accounts().create(myPhone);
         // anna enters but never sits; seatOf through her client shows what the backend holds for
         // the app's user.
-        SecondClient anna = new SecondClient(server, "+8613800005992", "Anna").enter(10003);
-        AppDriver app = InRoom.enter(me, 10003);
+        anna = new SecondClient(server, annaPhone, "Anna").enter(10003);
+        app = InRoom.enter(me, 10003);
         app.waitMillis(4500).tap("seat1").allow();
         // The backend seat and the client's own flag are both polled, so the next tap starts from
         // a settled state.
         app.waitFor(() -> anna.seatOf(10003, me.id) == 1 && ChatRoomManager.isOnSeat(), 5_000);
         assertEquals(app.describe(), 1, anna.seatOf(10003, me.id));
         app.waitMillis(3500); // a user who just changed seats waits 3 seconds before the next change
+    }
+
+    private PopupWindow openMyMenu() {
         app.tap("seat1");
         // This is read right after the tap, so the latest popup is the menu that tap opened.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(app.describe(), menu);
+        assertTrue(app.describe(), menu.isShowing()); // not one that was closed before this tap
         app.waitMillis(700); // a person's second tap, on the menu, comes after the room's double-tap guard
+        return menu;
+    }
+
+    private void stepDownFrom(PopupWindow menu) {
         // item throws an AssertionError if no entry in the menu has that text.
         RoomSeatClickTest.item(menu, "下麦").performClick();
         // seatOf returns -1 when no seat in the room lists the user.
